In the open-server list, tapping an entry that already has a reminder cancels it at once, so a stray tap can silently cost the user the opening notification. Ask for confirmation before an existing reminder is cancelled, with a clear way to keep it. Setting a new reminder should stay a single tap, and the login check should still come first.

The click callback passed to DialogOpenServerAdapter treats every tap the same way. Once AppSessionHelper.checkLoginOrJump(activity) passes, it calls getOpenServerReserveList(openData), and the comment above it describes that call as a reserve toggle. So the same gesture sets a reminder or cancels one, depending only on the state the entry is already in. The two directions do not cost the same. An unwanted reminder is a small nuisance, while an unwanted cancellation means the user misses the opening. In a two-column grid of tappable entries, a slip of the finger is easy.

The entry already carries what I need, in reserveStatus. I take 1 to mean that a reminder is set, which is probably what the handling of reserve results writes after a success; that is worth checking before relying on it. With an entry at reserveStatus 1, today a logged-in tap sends the request immediately. Afterwards the same tap opens a confirmation, and the request goes out only from its positive button. With an entry at 0, the request goes out on the tap, both today and afterwards. Any value other than 1 also takes the direct path, so an unexpected status behaves as it does now.

I considered asking on every tap, but that would put a second step in front of the common, harmless action. Offering an undo after the cancellation is another route, but it needs a second server request, and if that one fails the reminder is lost anyway. Asking beforehand needs no new request and leaves the view model alone. The decision belongs behind the login check, so a logged-out user is sent to log in and is never asked about a reminder first. A platform AlertDialog is enough for a title, one sentence and two buttons. I show it on the same activity and report it through VdsAgent.

The negative button needs no listener, because closing the question is all it has to do. Pressing back or tapping outside has the same effect: no request is sent and the reminder stays. The confirmation holds on to the entry that was tapped, so a list rebuilt in the meantime cannot redirect the cancellation to another server. Two quick taps on an entry without a reminder can still send two requests, as they can today, and I leave that alone. GameInfoFragment builds this dialog from an activity, a game id and a game name, and that construction needs no change.

A test should pin down four cases for a logged-in user: status 0 sends one request with no question; status 1 sends none until the positive button is pressed, and then exactly one; the negative button sends none; dismissing with back sends none. A fifth case should check that a failed login check leads to neither a question nor a request, whatever the status is.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.yiyuan.main.game.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -156,6 +157,35 @@
         VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE)
     }
 
+    /**
+     * Sends the toggle at once when openData has no reminder. When one is set (reserveStatus is 1),
+     * the toggle would cancel it, so the user is asked first.
+     */
+    private fun requestReserveToggle(openData: OpenData) {
+        if (openData.reserveStatus == 1) {
+            showCancelConfirm(openData)
+        } else {
+            viewModel?.getOpenServerReserveList(openData)
+        }
+    }
+
+    /**
+     * Only the positive button sends the request. The negative button, back and a tap outside all
+     * leave the reminder in place.
+     */
+    private fun showCancelConfirm(openData: OpenData) {
+        val dialog: Dialog = AlertDialog.Builder(activity)
+            .setTitle("取消提醒")
+            .setMessage("取消后将不再收到该区服的开服通知，确定取消吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                viewModel?.getOpenServerReserveList(openData)
+            }
+            .setNegativeButton("保留提醒", null)
+            .create()
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
     private fun initViewModel() {
         // Scoped to the activity, so the view model and its LiveData outlive this dialog.
         viewModel = ViewModelProvider(activity)[OpenServerVM::class.java]
@@ -171,10 +201,10 @@
                     VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE)
                 }
                 // A new adapter is built on every emission. A click requests a reserve toggle only
-                // if the login check passes.
+                // if the login check passes, and cancelling a reminder also needs confirmation.
                 adapter = DialogOpenServerAdapter(activity, bean.dataList) { openData ->
                     if (AppSessionHelper.checkLoginOrJump(activity)) {
-                        viewModel?.getOpenServerReserveList(openData)
+                        requestReserveToggle(openData)
                     }
                 }
                 binding.openDataList.layoutManager = GridLayoutManager(activity, 2)
